The number picker dialog has a single number range for all four units. A range that suits days also applies to months and years, so a caller allowing 1 to 31 days also lets the user confirm 31 years. Callers should be able to give any unit its own number range, and the number wheel should follow as the unit wheel turns. Passing over a unit with a smaller range must not lose the number the user picked. Malformed unit ranges should be rejected straight away. Callers that set only one range must see no difference.

The dialog offers two wheels, but they know nothing of each other. setMinValue and setMaxValue pass their argument straight to numberPicker, and the unit wheel is set to run from 0 to units.length - 1. Nothing listens to either wheel, so whichever unit is showing, the number wheel keeps the one range it was given.

That is awkward because the units differ so much in size. The follow-up screen's adapter sets 1 as the minimum and 31 as the maximum, which is clearly a range for days. With the unit wheel on year, the same wheel still offers 31, and the confirm branch hands 31 and 3 to the listener as readily as it hands over 31 and 0. A caller who objects can only check the pair after the user has confirmed, when the dialog is about to close regardless.

So the range has to be able to depend on the unit, and the dialog is the right place for that, because only it sees the unit wheel move. A caller cannot do it from outside: both pickers are private, and ConfirmListener fires only at the end. I add setUnitRange, which takes a unit index with a minimum and a maximum, and public constants for the four indexes so that callers need not write a bare 2 for month.

I considered hard-coding sensible limits inside the dialog, such as 12 for months. That would change what present callers get, and the right limit depends on what the number is for. I also considered giving ConfirmListener a way to refuse a pair, but an interface with a second method breaks every anonymous implementation, and the user would still be offered numbers that are then turned down. An optional range per unit avoids both problems.

The existing setters keep their meaning as the shared range, used by every unit without a range of its own. I store it in sharedMin and sharedMax, both starting at 0, since a new NumberPicker starts with 0 for both bounds. The ranges of individual units sit in unitRanges, indexed by unit, with null meaning that the shared range applies.

The part that needs care is what happens to the number when the range shrinks. NumberPicker pulls its own value down when the maximum drops below it, and it reports the unit wheel's change at each step, not only when the wheel comes to rest. Suppose the shared range is 1 to 31 and month has 1 to 12. A user on 20 days who rolls to year passes month on the way. If I only reset the bounds, 20 becomes 12 in passing and stays 12, although year may allow 20.

To avoid that I keep chosenNumber, the number last picked, apart from the value the wheel happens to show. The number wheel's listener updates it, and NumberPicker calls that listener when the user moves the wheel, not when code calls setValue. Each time the unit changes, applyRange sets the bounds and then shows chosenNumber limited to them. Being limited by a unit therefore never overwrites the pick.

In figures: with the shared range 1 to 31, month given 1 to 12, and the number on 20, turning the unit wheel from day to month today leaves 20 showing, and confirming gives 20 and 2. With the new lines the wheel shows 12 and confirming gives 12 and 2. Turning back to day shows 20 again. If the user moves the number to 7 while on month, 7 becomes the pick and day then shows 7. When no unit has a range of its own, applyRange writes the bounds the wheel already has and the value it already shows, so 20 and month still confirm as 20 and 2.

The order of the bound calls matters too. Moving from 1 to 5 to a range of 10 to 60 would briefly leave a minimum of 10 above a maximum of 5 if I set the minimum first. Setting the maximum first has the mirror problem when moving down. I therefore first raise the maximum to the larger of the old and new ones, then set the minimum, then settle the final maximum. At no step does the minimum exceed the maximum, provided both ranges are well formed.

For setMinValue and setMaxValue I keep the direct call on numberPicker when the selected unit uses the shared range, and then read the resulting value back into chosenNumber. That preserves today's clamping exactly: a minimum of 5 followed by a minimum of 1 leaves the wheel on 5, as it does now. If the selected unit has its own range, the setter only records the shared bound, because touching the wheel would overrule the more specific setting. One consequence is that a negative shared bound set in that state is refused by NumberPicker only when a unit using it comes up. That state cannot arise for a caller who never sets a unit range.

Order of configuration should not matter to callers. setUnitRange applies at once if its unit is the one showing; otherwise the range waits until the wheel reaches that unit. The shared range can be set before or after it. Setting a unit's range twice simply replaces the first one.

A malformed unit range deserves an immediate failure. If it were stored silently, a minimum above the maximum would only show up when a user scrolled to that unit, far from the line that caused it. I throw IllegalArgumentException for an unknown unit, a negative minimum or a minimum above the maximum, before anything is stored. NumberPicker itself uses that exception for negative bounds, so it fits.

The confirm branch needs no new logic. It reads both wheels at the moment of the click, and the unit listener has already brought the number wheel into range at each step of the unit wheel, so the pair is consistent. Only its comment becomes wrong, since it says the number lies in the range given through the two existing setters. I also describe the two arguments on ConfirmListener, because a caller now has a reason to compare pick2 with the unit constants.

Tests should pin the compatible case first: only the shared range set, every unit visited, and the number unchanged throughout. Next come the 20, 12, 20 round trip over month, a pick of 7 made on month that survives the return to day, and a jump between ranges that do not overlap. Finally, each kind of malformed range should throw and leave the earlier range in force. These need real NumberPicker behaviour, so they probably belong in an instrumented test that drives the wheels as a user would, since setValue does not reach the listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two scroll wheels: a number whose range the caller sets, and a unit chosen
- * from four localized strings (day, week, month, year). Each button click goes through onClick.
+ * from four localized strings (day, week, month, year). One number range serves every unit unless
+ * the caller gives a unit a range of its own; the number wheel then follows the unit wheel. Each
+ * button click goes through onClick.
  * Confirm passes both wheel values to ConfirmListener. Cancel only closes the dialog. The
  * other-time button calls OtherTimeListener and then closes it. The dialog lives in a static
  * field, so the constructor must run before the static show, and the listener for a button must be
@@ -24,6 +26,16 @@
 
 public class NumberPickerDialog implements View.OnClickListener {
 	/**
+	 * Indexes of the unit wheel, in the order of its displayed strings. They name the unit in
+	 * setUnitRange and are what ConfirmListener receives as pick2.
+	 */
+	public static final int UNIT_DAY = 0;
+	public static final int UNIT_WEEK = 1;
+	public static final int UNIT_MONTH = 2;
+	public static final int UNIT_YEAR = 3;
+	private static final int UNIT_COUNT = 4;
+
+	/**
 	 * 数据选择器NumberPicker
 	 */
 	private NumberPicker numberPicker;
@@ -35,6 +47,21 @@
 	 */
 	private Button otherTimeButton;
 	/**
+	 * Range set through setMinValue and setMaxValue, used by every unit without a range of its
+	 * own. A new NumberPicker starts with 0 for both bounds.
+	 */
+	private int sharedMin = 0;
+	private int sharedMax = 0;
+	/**
+	 * Own range of each unit as {min, max}, by unit index; null where the shared range applies.
+	 */
+	private final int[][] unitRanges = new int[UNIT_COUNT][];
+	/**
+	 * The number last picked. The wheel may show a smaller or larger one while the selected unit
+	 * does not allow it, and returns to it once a unit does.
+	 */
+	private int chosenNumber = 0;
+	/**
 	 * Shared by every instance: each construction replaces it, and show, dismiss and the confirm
 	 * branch all act on the most recently built dialog.
 	 */
@@ -49,6 +76,10 @@
 	 */
 	private OtherTimeListener otherTimeListener;
 
+	/**
+	 * Receives the number as pick1 and the unit as pick2, one of the UNIT_ constants. The number
+	 * lies in the range that applies to that unit.
+	 */
 	public interface ConfirmListener {
 		public void onClick(int pick1, int pick2);
 	}
@@ -80,6 +111,14 @@
 		confirmButton.setOnClickListener(this);
 		otherTimeButton.setOnClickListener(this);
 
+		// Called when the user moves the wheel, not when applyRange sets its value.
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenNumber = newVal;
+			}
+		});
+
 		// 不可键盘输入
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -90,6 +129,13 @@
 		unitPicker.setDisplayedValues(units);
 		unitPicker.setMinValue(0);
 		unitPicker.setMaxValue(units.length - 1);
+		// Called for every unit the wheel passes, not only for the one it stops at.
+		unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				applyRange(newVal);
+			}
+		});
 
 		// 通过反射设置分割线颜色
 		Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
@@ -117,14 +163,43 @@
 	}
 
 	/**
-	 * Sets the range of the number wheel only; the unit wheel's range stays fixed at 0..3.
+	 * Sets the range of the number wheel only; the unit wheel's range stays fixed at 0..3. The
+	 * range serves every unit that has none of its own from setUnitRange.
 	 */
 	public void setMinValue(int v) {
-		numberPicker.setMinValue(v);
+		if (unitRanges[unitPicker.getValue()] == null) {
+			numberPicker.setMinValue(v);
+			chosenNumber = numberPicker.getValue();
+		}
+		sharedMin = v;
 	}
 
 	public void setMaxValue(int v) {
-		numberPicker.setMaxValue(v);
+		if (unitRanges[unitPicker.getValue()] == null) {
+			numberPicker.setMaxValue(v);
+			chosenNumber = numberPicker.getValue();
+		}
+		sharedMax = v;
+	}
+
+	/**
+	 * Gives one unit its own number range, which replaces the shared range while that unit is
+	 * selected. May be called before or after setMinValue and setMaxValue.
+	 * @param unit one of the UNIT_ constants
+	 * @param min smallest number offered, not negative
+	 * @param max largest number offered, not below min
+	 */
+	public void setUnitRange(int unit, int min, int max) {
+		if (unit < 0 || unit >= UNIT_COUNT) {
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+		}
+		unitRanges[unit] = new int[] { min, max };
+		if (unitPicker.getValue() == unit) {
+			applyRange(unit);
+		}
 	}
 
 	public void setConfirmListener(ConfirmListener confirmListener) {
@@ -148,8 +223,8 @@
 		if (v.getId() == R.id.btnConfirm) {
 			// Takes focus off the number wheel before its value is read.
 			numberPicker.clearFocus();
-			// pick1 is the number in the range set through setMinValue and setMaxValue; pick2 is
-			// the unit index 0..3.
+			// pick1 is the number, in the unit's own range or else the shared one; pick2 is the
+			// unit index 0..3.
 			confirmListener.onClick(numberPicker.getValue(), unitPicker.getValue());
 			dialog.dismiss();
 		} else if (v.getId() == R.id.btnCancel) {
@@ -162,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Puts the range of the given unit on the number wheel and shows the chosen number, or the
+	 * nearest one the range allows. chosenNumber itself stays as it is.
+	 */
+	private void applyRange(int unit) {
+		int[] range = unitRanges[unit];
+		int min = range == null ? sharedMin : range[0];
+		int max = range == null ? sharedMax : range[1];
+		// Widen first, so that the minimum never passes the maximum on the way.
+		numberPicker.setMaxValue(Math.max(max, numberPicker.getMaxValue()));
+		numberPicker.setMinValue(min);
+		numberPicker.setMaxValue(max);
+		numberPicker.setValue(Math.max(min, Math.min(max, chosenNumber)));
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
